The accounts UI code writes out the whole sequence for opening a layout node by hand at every column, row and box: eight near-identical copies, each with its own renamed locals. The order of those steps matters, and a slip such as one row's locals pushed onto another node would compile and be hard to spot. Please rework both screen variants so the sequence is written in one place and each layout reads as its policy and its modifier. What is drawn, the order of composer calls and both public constructors must stay exactly as they are.

Every layout node in this class is opened by the same ritual. The code narrows `composer.keyHash` to an int, reads the current locals, materializes the modifier, starts the node, creates or reuses it, and then pushes measure policy, locals, key hash and modifier. That ritual is spelled out eight times: three times in the header variant and five times in the account list variant. The class comment even describes it as the way each node is built, which is a strong hint that it wants to be one piece of code.

The copies differ only in two inputs, the policy and the modifier. Everything else is a renamed local: `keyHash`, `headerKeyHash`, `titleKeyHash`, `rowKeyHash`, `textKeyHash`, `addKeyHash`, `boxKeyHash`, with matching families for the locals and the materialized modifiers. The node constructor shows up as `constructor`, `rowConstructor` and `addConstructor`, and the key hash setter as `setKeyHash`, `rowSetKeyHash` and `addSetKeyHash`, although each family is read from the same field of `UiNodeOps`.

That naming is where the danger sits. In the header variant, `headerLocals` and `titleLocals` are both of type `LocalsMap` and are in scope together, so pushing the wrong one onto the title row compiles without a murmur. The same holds for the three key hashes there, which are all plain ints. The result would be a node carrying another node's state, and nothing in the types would object.

So I want one private static method, `openNode`, that takes the composer, the policy and the modifier and performs the ritual once. The per-node locals then live inside one call and cannot be mixed up, because there is only ever one of each in scope. It is static because it needs nothing from the instance, neither the variant index nor the payload.

I consider going further and having the method take the children as a callback and close the node itself. That would guarantee balanced groups, but it would wrap every body in a lambda, and those bodies use many locals from the enclosing `invoke`. It would also reshuffle nearly every line of the screens for little gain. Closing stays with the caller through `endGroup(true)`, and I say so in the method's comment and in the class comment.

I also consider one method per shape, for columns, rows and boxes, with the policy built inside. The arguments speak against it. The header row uses a spreading arrangement and passes 54, the title row passes 48, and the box policy does not take the composer at all. Such methods would need as many parameters as the policy factories they wrap, so I keep policy creation at each call site, where it also documents the layout.

The policy parameter needs a type. The eight sites hand over `ColumnPolicy`, `RowPolicy` and `BoxPolicy`, and no common supertype is named in this code. `EmptyKeyEventPipeline.set` already receives those three as well as `LocalsMap` and `UiModifier` in the same position, so its last parameter is probably a plain `Object`. I therefore declare the policy as `Object`, and the compiler settles the question at once if that inference is wrong.

The modifier parameter is a `UiModifier`. Two sites pass something more specific: the title row passes the bare `modifier` companion, and the name column passes a `WeightModifier`. Both already go into `ModifierOps.materialize` exactly where the other sites put a `UiModifier`, so they are most likely subtypes of it. This is again something the build confirms rather than something a user could run into.

Order of composer calls is the real constraint, since slots are positional. Today each policy is built first, and for rows and columns that call receives the composer; then the key hash and locals are read, then the modifier is materialized, and only then does `startNode` run. With `openNode` the policy and modifier are finished arguments before the method begins, and the body keeps the remaining order. In particular, the key hash and locals must still be read before `startNode`, not after it.

The key hash check needs the same care. The condition is `composer.inserting || !ComposeHelper.areEqual(composer.nextSlot(), keyHash)`, and the short circuit means `nextSlot` is not called at all while inserting. Pulling `nextSlot` out into a local for readability would consume a slot on first composition that is not consumed today. I keep the expression whole.

Take a composer whose `keyHash` is 4294967296L. `Long.hashCode` gives 1. On recomposition with `inserting` false, the present title row calls `useNode`, pushes the policy and locals, and compares the next slot with 1. If the slot holds 1, `applyKeyHash` is skipped; if it holds 7, it runs with 1 in both int positions. Under `openNode` the same composer gives the same 1, the same comparison and the same two outcomes. While inserting, both forms call `createNode` and apply the hash without reading that slot.

One small difference is worth naming. Four sites today run `UiNode.companion.getClass()` before fetching the constructor, while the header row, title row, name column and icon box reuse a constructor fetched earlier. With a single method all eight run that call. It only fails when the companion is null, and in that case the enclosing outer node has already failed, so nothing observable changes beyond a trivial extra call.

Callers are untouched. The settings page builds the account list variant with six arguments, passing the same switching callback for both of the last two, and that constructor keeps its signature and its assignments. The new method is private, so nothing outside the class can come to depend on it. The explanatory comments about the compound key, about creating versus reusing a node and about skipping the hash write move into the method, where they now apply to every node rather than only to the first one.

A test should pin the sequence with a recording composer: compose each variant once with `inserting` true and once with it false, and compare the ordered calls with what the class does today. The cases that matter are a matching and a differing key hash slot on reuse, a title row opened with the bare modifier, and a name column opened with a weight. It should also check that starts and `endGroup(true)` calls balance, since that remains the caller's duty.

@@ -4,9 +4,9 @@
  * chip with text, and an expand/collapse icon. Below it is an animated section that hosts the
  * account list. Variant 1 draws an "Accounts" heading and then either a progress row or one row
  * per account followed by an "Add account" row. Each constructor fixes caseIndex, and with it the
- * types that invoke casts payload and argument to. Each layout node is built the same way: start a
- * node, create it on first composition or reuse it, push measure policy, locals, key hash and
- * modifier, and close it with endGroup(true).
+ * types that invoke casts payload and argument to. Every layout node is opened by openNode, which
+ * starts it, creates it on first composition or reuses it, and pushes measure policy, locals, key
+ * hash and modifier. The code that opened a node closes it with endGroup(true).
  */
 package unnamed;
 import unnamed.alias.WeightModifier;
@@ -95,34 +95,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         UiModifier padded = ModifierOps.padding(modifier, 16.0F);
                         ColumnPolicy columnPolicy = MessageCardStyle.columnPolicy(Arrangements.columnTop, StatePolicy.columnAlign, composer, 0);
-                        // The composer's compound key, narrowed to an int, is stored on the node
-                        // so the node can be matched to its place in composition.
-                        int keyHash = Long.hashCode(composer.keyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierOps.materialize(composer, padded);
-                        UiNode.companion.getClass();
-                        NodeConstructor constructor = UiNodeOps.constructor;
-                        // On first composition (inserting) a fresh node comes from the
-                        // constructor; on recomposition the existing node is reused, and the
-                        // setters below only update it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                        EmptyKeyEventPipeline.set(composer, setMeasurePolicy, columnPolicy);
-                        LocalsSetter setLocals = UiNodeOps.setLocals;
-                        EmptyKeyEventPipeline.set(composer, setLocals, locals);
-                        NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                        // The key hash is written only when inserting or when the stored slot
-                        // differs, so an unchanged node skips the write.
-                        if (composer.inserting || !ComposeHelper.areEqual(composer.nextSlot(), keyHash)) {
-                            HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeOps.setModifier;
-                        EmptyKeyEventPipeline.set(composer, setModifier, materialized);
+                        openNode(composer, columnPolicy, padded);
                         UiModifier fullWidth = SizeModifiers.fillWidth(modifier, 1.0F);
                         // Remembered click handler: a new CallbackClickLambda is made only when
                         // onAction changed or the slot is still empty, so the same handler
@@ -140,39 +113,11 @@
                         // The spreading arrangement pushes the title cluster to the start and the
                         // expand icon (drawn after the inner row closes) to the end.
                         RowPolicy headerPolicy = RowLayout.rowPolicy(Arrangements.rowSpread, rowAlign, composer, 54);
-                        int headerKeyHash = Long.hashCode(composer.keyHash);
-                        LocalsMap headerLocals = composer.currentLocals();
-                        UiModifier headerMaterialized = ModifierOps.materialize(composer, clickableRow);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        EmptyKeyEventPipeline.set(composer, setMeasurePolicy, headerPolicy);
-                        EmptyKeyEventPipeline.set(composer, setLocals, headerLocals);
-                        if (composer.inserting || !ComposeHelper.areEqual(composer.nextSlot(), headerKeyHash)) {
-                            HashUtils.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        EmptyKeyEventPipeline.set(composer, setModifier, headerMaterialized);
+                        openNode(composer, headerPolicy, clickableRow);
                         // Inner row groups the icon, the optional title and the chip at the start
                         // of the header.
                         RowPolicy titlePolicy = RowLayout.rowPolicy(Arrangements.rowStart, rowAlign, composer, 48);
-                        int titleKeyHash = Long.hashCode(composer.keyHash);
-                        LocalsMap titleLocals = composer.currentLocals();
-                        UiModifier titleMaterialized = ModifierOps.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        EmptyKeyEventPipeline.set(composer, setMeasurePolicy, titlePolicy);
-                        EmptyKeyEventPipeline.set(composer, setLocals, titleLocals);
-                        if (composer.inserting || !ComposeHelper.areEqual(composer.nextSlot(), titleKeyHash)) {
-                            HashUtils.applyKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                        }
-                        EmptyKeyEventPipeline.set(composer, setModifier, titleMaterialized);
+                        openNode(composer, titlePolicy, modifier);
                         IconVector headerIcon = Card.headerIcon();
                         LocalKey colorsKey = LocalColorKeys.colors;
                         IconView.draw(headerIcon, null, null, ((ColorSet) composer.consume(colorsKey)).accent, composer, 48, 4);
@@ -236,24 +181,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         UiModifier padded = ModifierOps.paddingEach(SizeModifiers.fillWidth(modifier, 1.0F), 20.0F, 0.0F, 20.0F, 28.0F, 2);
                         ColumnPolicy columnPolicy = MessageCardStyle.columnPolicy(columnTop, columnAlign, composer, 0);
-                        int keyHash = Long.hashCode(composer.keyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierOps.materialize(composer, padded);
-                        UiNode.companion.getClass();
-                        NodeConstructor constructor = UiNodeOps.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        EmptyKeyEventPipeline.set(composer, UiNodeOps.setMeasurePolicy, columnPolicy);
-                        EmptyKeyEventPipeline.set(composer, UiNodeOps.setLocals, locals);
-                        NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                        if (composer.inserting || !ComposeHelper.areEqual(composer.nextSlot(), keyHash)) {
-                            HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        EmptyKeyEventPipeline.set(composer, UiNodeOps.setModifier, materialized);
+                        openNode(composer, columnPolicy, padded);
                         Callback headerStyle = ((SettingsState) composer.consume(LocalSettings.textStyles)).header;
                         FontWeightValue bold = FontWeightValue.bold;
                         TextLabel.show("Accounts", null, ((ColorSet) composer.consume(LocalColorKeys.colors)).text, 0L, null, bold, 0L, null, 0L, 0, false, 0, 0, headerStyle,
@@ -294,48 +222,14 @@
                                 // values 0 and 10.
                                 UiModifier rowModifier = ModifierOps.paddingAxes(ClickSupport.clickable(fullWidth, false, null, (Cleanup) selectSlot, 15), 0.0F, 10.0F, 1);
                                 RowPolicy rowPolicy = RowLayout.rowPolicy(rowStart, rowAlign, composer, 48);
-                                int rowKeyHash = Long.hashCode(composer.keyHash);
-                                LocalsMap rowLocals = composer.currentLocals();
-                                UiModifier rowMaterialized = ModifierOps.materialize(composer, rowModifier);
-                                UiNode.companion.getClass();
-                                NodeConstructor rowConstructor = UiNodeOps.constructor;
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(rowConstructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                                EmptyKeyEventPipeline.set(composer, setMeasurePolicy, rowPolicy);
-                                LocalsSetter setLocals = UiNodeOps.setLocals;
-                                EmptyKeyEventPipeline.set(composer, setLocals, rowLocals);
-                                NodeSetter rowSetKeyHash = UiNodeOps.setKeyHash;
-                                if (composer.inserting || !ComposeHelper.areEqual(composer.nextSlot(), rowKeyHash)) {
-                                    HashUtils.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                                }
-                                NodeSetter setModifier = UiNodeOps.setModifier;
-                                EmptyKeyEventPipeline.set(composer, setModifier, rowMaterialized);
+                                openNode(composer, rowPolicy, rowModifier);
                                 AvatarView.show(account.avatar, null, new AvatarSize(44.0F), null, composer, 384, 10);
                                 SpacerHelper.spacer(composer, SizeModifiers.width(modifier, 14.0F));
                                 // Weight 1 with fill lets the name column take all remaining
                                 // width, pushing the check mark or switch button to the row's end.
                                 WeightModifier weight = new WeightModifier(1.0F, true);
                                 ColumnPolicy textPolicy = MessageCardStyle.columnPolicy(columnTop, columnAlign, composer, 0);
-                                int textKeyHash = Long.hashCode(composer.keyHash);
-                                LocalsMap textLocals = composer.currentLocals();
-                                UiModifier textMaterialized = ModifierOps.materialize(composer, weight);
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(rowConstructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                EmptyKeyEventPipeline.set(composer, setMeasurePolicy, textPolicy);
-                                EmptyKeyEventPipeline.set(composer, setLocals, textLocals);
-                                if (composer.inserting || !ComposeHelper.areEqual(composer.nextSlot(), textKeyHash)) {
-                                    HashUtils.applyKeyHash(textKeyHash, composer, textKeyHash, rowSetKeyHash);
-                                }
-                                EmptyKeyEventPipeline.set(composer, setModifier, textMaterialized);
+                                openNode(composer, textPolicy, weight);
                                 String name = account.name;
                                 // A blank or missing name falls back to the label "Student".
                                 if (StringUtils.isBlank(name)) {
@@ -399,48 +293,14 @@
                             }
                             UiModifier addModifier = ModifierOps.paddingAxes(ClickSupport.clickable(addWidth, false, null, (Cleanup) addSlot, 15), 0.0F, 14.0F, 1);
                             RowPolicy addPolicy = RowLayout.rowPolicy(rowStart, rowAlign, composer, 48);
-                            int addKeyHash = Long.hashCode(composer.keyHash);
-                            LocalsMap addLocals = composer.currentLocals();
-                            UiModifier addMaterialized = ModifierOps.materialize(composer, addModifier);
-                            UiNode.companion.getClass();
-                            NodeConstructor addConstructor = UiNodeOps.constructor;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(addConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                            EmptyKeyEventPipeline.set(composer, setMeasurePolicy, addPolicy);
-                            LocalsSetter setLocals = UiNodeOps.setLocals;
-                            EmptyKeyEventPipeline.set(composer, setLocals, addLocals);
-                            NodeSetter addSetKeyHash = UiNodeOps.setKeyHash;
-                            if (composer.inserting || !ComposeHelper.areEqual(composer.nextSlot(), addKeyHash)) {
-                                HashUtils.applyKeyHash(addKeyHash, composer, addKeyHash, addSetKeyHash);
-                            }
-                            NodeSetter setModifier = UiNodeOps.setModifier;
-                            EmptyKeyEventPipeline.set(composer, setModifier, addMaterialized);
+                            openNode(composer, addPolicy, addModifier);
                             // A 44-unit circle tinted with the accent at 12% alpha, matching the
                             // 44-unit avatars above it.
                             UiModifier iconClip = Clipping.clip(SizeModifiers.size(modifier, 44.0F), ShapeFactory.circle);
                             LocalKey colorsKey = LocalColorKeys.colors;
                             UiModifier iconBackground = Decorations.background(iconClip, Color2.withAlpha(0.12F, ((ColorSet) composer.consume(colorsKey)).accent), BasicShapes.rectangle);
                             BoxPolicy boxPolicy = BoxPolicies.boxPolicy(StatePolicy.boxAlign, false);
-                            int boxKeyHash = Long.hashCode(composer.keyHash);
-                            LocalsMap boxLocals = composer.currentLocals();
-                            UiModifier boxMaterialized = ModifierOps.materialize(composer, iconBackground);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(addConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            EmptyKeyEventPipeline.set(composer, setMeasurePolicy, boxPolicy);
-                            EmptyKeyEventPipeline.set(composer, setLocals, boxLocals);
-                            if (composer.inserting || !ComposeHelper.areEqual(composer.nextSlot(), boxKeyHash)) {
-                                HashUtils.applyKeyHash(boxKeyHash, composer, boxKeyHash, addSetKeyHash);
-                            }
-                            EmptyKeyEventPipeline.set(composer, setModifier, boxMaterialized);
+                            openNode(composer, boxPolicy, iconBackground);
                             IconView.draw(ClickSupport.addIcon(), null, null, ((ColorSet) composer.consume(colorsKey)).accent, composer, 48, 4);
                             // Closes the icon box so the spacer and label sit beside it in the
                             // row.
@@ -464,6 +324,41 @@
         }
     }
 
+    /**
+     * Opens one layout node and pushes its measure policy, locals, key hash and modifier, in that
+     * order. Whatever is emitted next becomes a child of the node, until the caller closes it with
+     * endGroup(true).
+     *
+     * <p>measurePolicy is an Object because columns, rows and boxes each bring their own policy
+     * type.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // The composer's compound key, narrowed to an int, is stored on the node so the node can
+        // be matched to its place in composition. Key and locals belong to the surrounding group,
+        // so both are read before the node is started.
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierOps.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeConstructor constructor = UiNodeOps.constructor;
+        // On first composition (inserting) a fresh node comes from the constructor; on
+        // recomposition the existing node is reused, and the setters below only update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        EmptyKeyEventPipeline.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+        EmptyKeyEventPipeline.set(composer, UiNodeOps.setLocals, locals);
+        // The key hash is written only when inserting or when the stored slot differs, so an
+        // unchanged node skips the write. The slot must not be read while inserting.
+        if (composer.inserting || !ComposeHelper.areEqual(composer.nextSlot(), keyHash)) {
+            HashUtils.applyKeyHash(keyHash, composer, keyHash, UiNodeOps.setKeyHash);
+        }
+        EmptyKeyEventPipeline.set(composer, UiNodeOps.setModifier, materialized);
+    }
+
     public AccountsScreen(boolean switchingProfile, ArrayList payload, Cleanup onAction, String title, Repository2 onAccountSelected, Repository2 argument) {
         caseIndex = 1;
         this.switchingProfile = switchingProfile;
